When someone picks several photos for a track record and one upload fails, the photos that have not finished yet are dropped along with it. Only an error message appears, and the record can then be submitted without them. Photos can also end up in a different order from the one they were picked in.

One failed photo should not affect the others, and photos should be added in the order picked. After a run the user should be able to retry or discard whatever failed. Submitting should be held back until that is settled, and while an upload is running both submitting and picking more photos should be refused with a short message.

The upload path in addImage is a single stream. The picker emits images, flatMap turns each one into an upload, and one Subscriber appends results to mImageAdapter. That is compact, but it ties the fate of every picked photo to every other one. In RxJava an error from any inner observable ends the whole flatMap and unsubscribes from the inner streams still running. onError then dismisses the dialog and shows the message, and nothing remembers which photos were still outstanding.

Take three photos A, B and C, where A finishes, B fails and C is still on its way. With the present lines the adapter gets A, the user sees one error message, and C is gone although nothing was wrong with it. The user has to work out from the grid that two photos are missing and pick them again. If they overlook it, the complete item builds uploadData from mImageAdapter.arrayList and sends a record with one photo instead of three.

The second weakness is order. flatMap subscribes to each upload as its image arrives and passes results on as they finish. If a large photo P is picked before a small photo Q, Q can come back first and the grid then shows Q, P. Submission keeps the adapter's order, so that accident is carried into the record. For progress photos the sequence probably matters to whoever reads them.

What I need, then, is a record of photos that were picked but not yet accepted. I keep it as mPendingUploads, a list of uploads rather than of image values. The image only matters as the argument to RetrofitNetwork.uploadPic, so wrapping the call in Observable.defer captures the image and gives me something I can run again. Each subscription goes through uploadPic afresh, which is safer than assuming that an observable which has already failed can simply be subscribed to a second time.

I gather the picker's output with toList before sending anything. This relies on the picker completing, but the present code already relies on that: after a successful upload, the progress dialog is only dismissed in onCompleted. An empty pick yields an empty list, and in that case I start nothing, so cancelling the picker does not quietly resend older failures. If the picker itself fails, its message is shown as before, and no dialog is up at that point to dismiss.

The run itself walks a copy of the pending list with concatMap, which gives pick order and one upload at a time. The price is that several photos take longer than they would side by side. Keeping flatMap and sorting afterwards would avoid that, but it would mean holding results back and giving each an index, which is a lot of machinery for a handful of pictures. Having the whole list in hand also means concatMap reads from an ordinary iterable and not straight from the picker, whose handling of backpressure I would otherwise have to check.

Each upload leaves mPendingUploads when it completes, and onErrorResumeNext replaces a failure with an empty stream after noting the error. So membership of the list is the single answer to what is missing, and no separate list of failures is needed. If the outer stream breaks for some other reason, whatever was not completed is still in the list and is treated the same way.

With A, B and C again and B failing, the new lines add A, skip B, add C, and end with only B pending. finishUpload shows the error as today and then a dialog reading 有1张照片未上传成功，是否重试？ Choosing 重试 runs the list again, and if B goes through the grid reads A, C, B. B lands last because the adapter only ever appends here. Slotting it back between the others would need an insert operation, and I would rather not presume the adapter has one. For P and Q, where both succeed, the grid is always P, Q.

Choosing 放弃 clears the list, so the user has knowingly given those photos up. Closing the dialog without choosing leaves them pending. That is fine, because the complete item checks the list and asks again before it sends anything. The next successful pick also includes them, ahead of the new photos, since new uploads are added at the end of the list.

The check in the complete handler sits after hiding the keyboard and before the model is touched, and it returns true so that the tap still counts as handled. With nothing pending the existing submission code runs exactly as it does now. I considered submitting straight from the dialog after a discard, but that needs the submission code in a second path, and tapping complete again once the choice is made is clear enough.

A running upload needs its own flag, because the pending list is also non-empty during a run and offering a retry then would send the same photos twice. mUploading is set before the dialog goes up and cleared in finishUpload, which both the error and the completion paths reach. While it is set, the complete item and addImage both answer 照片正在上传中，请稍候 and stop. The progress dialog probably blocks those taps anyway, but correctness should not hang on whether it can be dismissed.

The user may leave the screen before a run ends. Opening an AlertDialog from a detached fragment is asking for trouble, so finishUpload only opens it when isAdded is true. Dismissing the progress dialog and showing the error happen without that condition, as they do at present. The pending list lives in the fragment instance, so it lasts as long as the fragment does and is not written to the saved state.

Callers open this editor through getNewInstance with either a TrackModel or a member id, and neither path is affected. addImage keeps its signature even though its adapter parameter goes unused in the body, because narrowing it has nothing to do with this problem. One thing still to check is that the picker leaves its image readable after the stream completes, since a retry reads it again at that point.

A test should feed in three uploads with the middle one failing, then assert that the adapter holds the first and third in order and that one upload stays pending. From there, a retry that succeeds should append the second and let submission through, and a discard should let submission through with two photos. It is also worth pinning that completing with photos pending never reaches the presenter's upload, and that an empty pick starts no run.

@@ -2,11 +2,13 @@
  * Lets the user edit a TrackModel passed in through the fragment arguments, attach photos to it
  * and submit it. ViewFound binds the model to the layout, fills an image grid adapter from the
  * model's photosAttach and starts the presenter. Picked images are uploaded one by one, and each
- * result is appended to that adapter. Tapping the complete item copies the adapter's images into
+ * result is appended to that adapter. Images that fail are kept aside until the user retries or
+ * discards them. Once none are left, tapping the complete item copies the adapter's images into
  * the model's photos and passes the model to the presenter's upload, and done closes the screen.
  */
 package com.quataro.jwb.track.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -31,6 +33,7 @@
 import moe.renbezo.baseutils.utils.IMEUtils
 import moe.renbezo.getimage.RxGetImage
 
+import rx.Observable
 import rx.Subscriber
 
 class TrackEditFragment : BaseFragment(), Contract.View {
@@ -44,6 +47,13 @@
     private lateinit var mBinding: FragmentTrackAddBinding
     private lateinit var mImageAdapter: ImageAdapter
 
+    /**
+     * Uploads of picked photos that have not succeeded yet. Each one can be subscribed to again.
+     */
+    private val mPendingUploads = ArrayList<Observable<UpimgBean.DataEntity>>()
+
+    private var mUploading = false
+
     override fun setPresenter(presenter: Contract.Presenter) {
         mPresenter = presenter
     }
@@ -63,6 +73,17 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.complete) {
             IMEUtils.hideIME(mBinding.root)
+
+            // Photos that are not uploaded yet would be missing from the record, so the user has
+            // to retry or discard them first.
+            if (mUploading) {
+                showMessage("照片正在上传中，请稍候")
+                return true
+            }
+            if (mPendingUploads.isNotEmpty()) {
+                showPendingDialog()
+                return true
+            }
 
             // Keeps the adapter's order and copies only url, height and width, so three shown
             // images become a list of three DataEntity objects.
@@ -155,16 +176,59 @@
     }
 
     fun addImage(adapter: ImageAdapter) {
+        // A second run over the pending list would upload the same photos twice.
+        if (mUploading) {
+            showMessage("照片正在上传中，请稍候")
+            return
+        }
+
         RxGetImage.newBuilder()
                 .isSingle(false)
                 .maxSizeInKib(1_000)
                 .build()
-                // upload each picked image and keep only the returned image data
-                .flatMap {
-                    // The dialog stays up until the stream completes or fails, and both paths
-                    // below dismiss it.
-                    showProgressDialog("正在上传中...")
-                    RetrofitNetwork.uploadPic(it).compose(RetrofitNetwork.preHandle()).map { it.data }
+                // defer makes a fresh request per subscription, so a failed upload can be retried
+                .map { image ->
+                    Observable.defer<UpimgBean.DataEntity> {
+                        RetrofitNetwork.uploadPic(image).compose(RetrofitNetwork.preHandle()).map { it.data }
+                    }
+                }
+                .toList()
+                .subscribe(object : Subscriber<List<Observable<UpimgBean.DataEntity>>>() {
+                    override fun onNext(uploads: List<Observable<UpimgBean.DataEntity>>) {
+                        if (uploads.isNotEmpty()) {
+                            mPendingUploads.addAll(uploads)
+                            uploadPending()
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        showMessage(e)
+                    }
+
+                    override fun onCompleted() {
+
+                    }
+                })
+    }
+
+    /**
+     * Runs the pending uploads one after another in the order they were picked. A failed one stays
+     * in mPendingUploads and the run goes on with the next.
+     */
+    private fun uploadPending() {
+        var lastError: Throwable? = null
+        mUploading = true
+        // The dialog stays up until finishUpload, which both end paths below call.
+        showProgressDialog("正在上传中...")
+
+        // Walks a copy, because finished uploads leave mPendingUploads during the run.
+        Observable.from(mPendingUploads.toList())
+                .concatMap { upload ->
+                    upload.doOnCompleted { mPendingUploads.remove(upload) }
+                            .onErrorResumeNext { e ->
+                                lastError = e
+                                Observable.empty<UpimgBean.DataEntity>()
+                            }
                 }
                 .subscribe(object : Subscriber<UpimgBean.DataEntity>() {
                     override fun onNext(upimgBean: UpimgBean.DataEntity) {
@@ -176,14 +240,31 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        dismissProgressDialog()
-                        showMessage(e)
+                        finishUpload(e)
                     }
 
                     override fun onCompleted() {
-                        dismissProgressDialog()
+                        finishUpload(lastError)
                     }
                 })
+    }
+
+    private fun finishUpload(error: Throwable?) {
+        mUploading = false
+        dismissProgressDialog()
+        error?.let { showMessage(it) }
+        // The user may have left the screen while the photos were uploading.
+        if (mPendingUploads.isNotEmpty() && isAdded) {
+            showPendingDialog()
+        }
+    }
+
+    private fun showPendingDialog() {
+        AlertDialog.Builder(mContext)
+                .setMessage("有${mPendingUploads.size}张照片未上传成功，是否重试？")
+                .setPositiveButton("重试") { _, _ -> uploadPending() }
+                .setNegativeButton("放弃") { _, _ -> mPendingUploads.clear() }
+                .show()
     }
 
     companion object {
